The resource page can only get both screenshot and record lists together once, when the presenter is initialised. After it deletes items, it receives just a completion callback. Its tab counts and lists stay stale unless it works out on its own what to reload, one type at a time. The page should be able to ask for both lists again whenever it needs to. It should also be able to ask that a deletion be followed by a fresh copy of both lists. Existing callers of delete must behave exactly as they do today.

Right now the only path that reads both media kinds at once is inside `init`. It stores the weak reference and then queues a task on `BSSGUtil.commonExecutors`. That task reads manager types 0 and 1 and hands both lists to `onInitLoaded` through `updateView`. `loadResources` reads one type at a time and reports through `setSource`. `deleteResources` deletes and reports only `onDeleteResult`. So after a deletion, the page has no single call that refreshes both tab counts. The combined read exists, but it is locked inside `init`, and calling `init` again would also reset the reference, which is not what a refresh means.

The page is the only caller, and it calls `init(this)`, `loadResources(type)` and `deleteResources(selectItems)`. Whatever I add must leave those three calls compiling and behaving the same.

My plan is to lift the combined read out of `init` into a private helper, `readAllAndDeliver`, that runs on the worker thread. It takes the view from `viewRef` the same way `readData` and `deleteResources` already do. Then `init` sets the reference and calls a new public `reloadAll()`, which queues that helper. The page can call `reloadAll()` later for the same effect without touching the reference. For deletion, the existing one-argument `deleteResources` delegates to a new `deleteResources(selectItems, reloadAfter)` with `false`. The two-argument form does the same deletion and callback. When the flag is set, it then runs the combined read inside the same worker task, right after posting `onDeleteResult`.

I prefer this over making the page call `loadResources` twice after deletion. Two separate tasks would each post their own `setSource`. The page would then see two updates and could show mismatched counts between them. Reusing `onInitLoaded` keeps the page's existing "both lists at once" entry point as the single place where counts get filled. I also considered always reloading after every deletion, but that would change what today's caller receives. With the flag defaulting to off, the one-argument call posts exactly `onDeleteResult` and nothing else, as now.

Running the reload inside the deletion task, rather than queuing another task on the executor, matters for ordering. The reads happen strictly after `deleteSources` returns, so the lists cannot include the deleted items. On the UI side, `onDeleteResult` is posted before `onInitLoaded`. That arrives in that order as long as `runOnUiThread` posts to a single main-thread queue, which it probably does.

There is one small difference inside `init`. The current lambda captures the `view` parameter directly, so the task always reads from disk and keeps the page from being collected until it runs. Afterwards it goes through `viewRef`, and if the reference is already cleared it returns before reading. The result would have been dropped by `updateView` anyway, so the page sees nothing new. The only saving is the wasted read, and the task no longer holds the page strongly while it waits in the executor queue. When the page is still alive, `init` reads the same two manager types in the same order and calls `onInitLoaded` with the same lists.

For edge cases: if `reloadAll()` is called after the page is gone, it does nothing. If the deletion task finds no view, it still returns before deleting. In that case no `onDeleteResult` arrives and no reload happens, whatever the flag says, which matches the existing comment. If the flag is true and the view disappears between the deletion and the reload, the helper sees a null reference and skips the read. `reloadAll()` before `init` would fail on the null `viewRef`, exactly like the other calls. The header comment already says `init` must come first, so that stays true.

Take a page holding three screenshots and two records that deletes one screenshot. Today `deleteResources(items)` removes it and posts `onDeleteResult`, and both counts stay at three and two until the page reloads by itself. With `deleteResources(items, true)` the page gets `onDeleteResult` and then `onInitLoaded` with two screenshots and two records. With `deleteResources(items)` after the change it again gets only `onDeleteResult`. A bare `reloadAll()` with nothing deleted delivers `onInitLoaded` with three and two, just as `init` did.

A test should pin down four things. The single-argument delete still produces exactly one `onDeleteResult` and no `onInitLoaded`. With the flag set, `onInitLoaded` follows `onDeleteResult` and its lists exclude the deleted media. `reloadAll()` after the page is released produces no callback and no read. `init` still yields a single `onInitLoaded` with type 0 as the first list and type 1 as the second.

@@ -24,13 +24,13 @@
 
     public void init(BSSGSourceRepoView view) {
         viewRef = new WeakReference<>(view);
-        BSSGUtil.commonExecutors.execute(() -> {
-            // Manager types 0 and 1 hold screenshots and records. Both lists are read here so the
-            // page can fill both tab counts at once.
-            List<BSSGMedia> screenshots = BSSGSourceManager.readSources(view.getContext(), 0);
-            List<BSSGMedia> records = BSSGSourceManager.readSources(view.getContext(), 1);
-            updateView(v -> v.onInitLoaded(screenshots, records));
-        });
+        reloadAll();
+    }
+
+    // Re-reads both screenshots and records and delivers them together through onInitLoaded, so
+    // the page can refresh both tab counts at once without calling init again.
+    public void reloadAll() {
+        BSSGUtil.commonExecutors.execute(this::readAllAndDeliver);
     }
 
     public void loadResources(int type) {
@@ -42,6 +42,12 @@
 
 
     public void deleteResources(List<BSSGMedia> selectItems) {
+        deleteResources(selectItems, false);
+    }
+
+    // Deletes like deleteResources(List). When reloadAfter is true, both lists are read again once
+    // the deletion is done and delivered through onInitLoaded right after onDeleteResult.
+    public void deleteResources(List<BSSGMedia> selectItems, boolean reloadAfter) {
         BSSGUtil.commonExecutors.execute(() -> {
             View view = viewRef.get();
             // If the page has been collected, the deletion is skipped and no result is delivered.
@@ -50,7 +56,25 @@
             }
             BSSGSourceManager.deleteSources(view.getContext(), selectItems);
             updateView(BSSGSourceRepoView::onDeleteResult);
+            if (reloadAfter) {
+                // Read in the same task so the lists reflect the finished deletion.
+                readAllAndDeliver();
+            }
         });
+    }
+
+    // Must run on a worker thread.
+    private void readAllAndDeliver() {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        // Manager types 0 and 1 hold screenshots and records. Both lists are read here so the
+        // page can fill both tab counts at once.
+        List<BSSGMedia> screenshots = BSSGSourceManager.readSources(view.getContext(), 0);
+        List<BSSGMedia> records = BSSGSourceManager.readSources(view.getContext(), 1);
+        updateView(v -> v.onInitLoaded(screenshots, records));
     }
 
     private void updateView(Consumer<BSSGSourceRepoView> method) {
